The live timer on the screen recording page counts its own ticks instead of the time the recording has run. Every late tick puts it further behind, so a long recording reads short. For the first second the label still shows whatever text it held before. If capture is granted again while a count is going, the old count carries on. The label should read zero as soon as recording begins, follow the real time since then, start afresh for each granted recording, and keep the final length on screen while the recording stops. The HH:MM:SS format stays.

The timer is a coroutine that `refreshControls` launches when the page enters state 2. `startLiveTimer` waits with `delay(1000L)`, adds one to `timerElapsed`, formats the result and writes it to `textOne`. The number on screen is therefore a count of completed loop passes. It is only as accurate as the assumption that each pass takes exactly one second.

That assumption fails in one direction. `delay(1000L)` waits at least a second, and the increment, the formatting and the text write come on top, as does any wait for the main thread. Nothing in the loop compares the count with a clock, so lost time is never recovered. Suppose each pass takes 1005 ms. After a full hour the loop has finished 3582 passes and the label reads 00:59:42, where 01:00:00 is correct.

A single stall shows the same thing more sharply. Say the label has just shown 10 seconds and the main thread is then busy for 2.4 seconds. The present loop resumes at 12.4 seconds and writes 00:00:11, then writes 00:00:12 at about 13.4 seconds, and it stays behind for the rest of the recording. A timer based on a clock writes 00:00:12 at the moment it resumes, and the next value comes at 13 seconds.

The start has its own gap. The state 2 branch makes `textOne` visible and launches the job, but the first write to the text comes only after the first delay. If the previous recording left 00:12:30 in the label, the next one opens with 00:12:30 for a second and then jumps to 00:00:01. Zero is never shown at all.

The third problem is in the `timerJob == null` check. It is right for repeated refreshes within one recording, because those must not restart the count. However, the comment in the state 1 branch says that state 3 leaves a running timer alone, so a second grant can arrive while the old job is still going. I also know that another class launches `screenCaptureLauncher` directly, so the callback does not depend on this page having come from rest. With an old count of 300 seconds, the present code logs that the job exists and goes on to 301 for a run that has just begun.

The cure for the drift is to remember when the recording went live and to derive the seconds from that moment on every pass. I use `SystemClock.elapsedRealtime()`, which the file already uses for the reported cost time. It is monotonic, so a change of the wall clock cannot move the label, and it keeps counting during deep sleep. I do not reuse `lastStartTime`, because by its comment it marks the latest start attempt, which comes before the permission dialog. Counting from there would include the time the user spends on that dialog.

I considered keeping the counter and only shortening the delay by the time the work took. That reduces the drift but still cannot catch up after a long stall, because the counter goes up by one per pass whatever happened in between. With a start time there is no accumulated error to correct, and a late pass simply shows a larger number.

The wait needs some care. A fixed 1000 ms delay after a pass at 12.4 seconds would keep every later pass 400 ms past the second. So each pass waits only for what is left of the current second: 600 ms in that case, and always between 1 and 1000 ms, which means the loop can never spin on a zero delay. If a wake-up comes a millisecond early, the pass writes the same second again and waits one more millisecond.

The displayed second and the remaining wait must come from one reading of the clock. With two readings, the first could fall at 999 ms and the second at 1000 ms. The label would then show 0 while the loop waits a further full second, and 00:00:01 would be skipped. For that reason the helper that writes the label, `refreshTimerLabel`, also returns the wait. The loop calls it before it waits, which is what puts 00:00:00 on screen at the start.

For a second grant I stop any running timer in the callback, just after `captureRun` receives the new run and before `setViewState(2)`. State 2 then finds no job and records a new start time. The check in `refreshControls` keeps its meaning, and a refresh during a recording still leaves the count alone. I leave alone what happens to the earlier capture run itself, since the timer does not decide that.

Stopping also needs a defined last value. States 1 and 4 both cancel the job today and leave the label at its last tick, which after a stall can be well behind. A shared `stopLiveTimer` cancels the job and writes the label once more, so state 4, which keeps `textOne` visible, shows the length at the moment of stopping. It returns at once when no job is held. If the page passes through state 1 and then state 4, only the first call writes, and the figure does not creep up while the capture shuts down.

`timerElapsed` is internal, so other code in the module may read it. It keeps its name, type and meaning, the whole seconds shown by the timer, and it is still set to 0 when a job starts. The one difference for a reader is that it can now rise by more than one between two passes after a stall. The label also gets one extra write at the start and one at the stop.

The formatting arithmetic and the US locale stay as they are and only move into a function of their own, because the label is now written from the loop and from the stop. An elapsed time of 3725 seconds still gives 01:02:05. All label writes go through `binding?.`, so a stop that happens after the view has gone does nothing to the text and does not fail.

Tests should control the clock and pin down the cases above. A start must show 00:00:00 before any delay has passed, and a pass at 12400 ms must show 00:00:12 and wait 600 ms. A refresh in state 2 must leave the start time unchanged, while a second grant with a timer running must return the label to zero. A stop at 65400 ms must leave 00:01:05, and a second stop a moment later must not alter it. The formatted 3725 belongs there too, because that code moves.

@@ -57,6 +57,11 @@
 
     companion object {
         private const val TAG = "ScreenRecordFragment2"
+
+        /**
+         * Milliseconds in one step of the live timer, which shows whole seconds.
+         */
+        private const val TIMER_TICK_MS = 1000L
     }
 
     /**
@@ -71,10 +76,17 @@
      */
     private var viewState = 1
     /**
-     * Seconds shown by the live timer; it is reset to 0 each time a new timer job starts in state
-     * 2.
+     * Whole seconds shown by the live timer, derived from timerStartTime on every label refresh. It
+     * is reset to 0 each time a new timer job starts in state 2, and it can rise by more than one
+     * between two refreshes when the main thread was busy.
      */
     internal var timerElapsed = 0L
+    /**
+     * Holds the elapsedRealtime at which the current timer job started. It is separate from
+     * lastStartTime, which is taken before the permission dialog and so includes the time the user
+     * spends there.
+     */
+    private var timerStartTime = 0L
     private var timerJob: Job? = null
     /**
      * Holds the elapsedRealtime of the latest start, which is used for the reported cost time. A
@@ -120,6 +132,9 @@
                 return@registerForActivityResult
             }
             captureRun = run
+            // The count belongs to one run: a timer still going from an earlier run is stopped
+            // here, so that state 2 below starts a new one from zero.
+            stopLiveTimer()
             // A new run gets its own stop; the last run's finished stop is not reused for it.
             stopFuture = null
             reportResult("ok", "success")
@@ -533,8 +548,9 @@
          */
         if (state == 1) {
             binding?.layoutFour?.visibility = View.GONE
-            // Leaving for state 1 or 4 cancels the timer; state 3 leaves a running timer alone.
-            timerJob?.cancel(); timerJob = null
+            // Leaving for state 1 or 4 stops the timer at its final time; state 3 leaves a running
+            // timer alone.
+            stopLiveTimer()
             binding?.textOne?.visibility = View.GONE
             binding?.layoutFive?.visibility = View.INVISIBLE
             binding?.panelLayout?.visibility = View.INVISIBLE
@@ -544,9 +560,12 @@
         } else if (state == 2) {
             binding?.layoutFour?.visibility = View.VISIBLE
             binding?.textOne?.visibility = View.VISIBLE
-            // Starts the timer only when none is running, so repeated calls to state 2 do not
-            // restart the count from zero.
+            // Starts the timer only when none is running, so a refresh during a recording does not
+            // restart the count from zero. A newly granted run has already stopped the earlier
+            // timer in the launcher callback.
             if (timerJob == null) {
+                // Taken before the launch because the first pass of the timer already reads it.
+                timerStartTime = SystemClock.elapsedRealtime()
                 timerElapsed = 0L
                 // The timer is launched in the view lifecycle scope, so it also stops when the
                 // view is destroyed.
@@ -568,7 +587,8 @@
             binding?.layoutFive?.visibility = View.INVISIBLE
             binding?.textTwo?.visibility = View.VISIBLE
         } else if (state == 4) {
-            timerJob?.cancel(); timerJob = null
+            // textOne stays visible below and keeps the final time while the recording stops.
+            stopLiveTimer()
             binding?.layoutFour?.visibility = View.GONE
             binding?.textOne?.visibility = View.VISIBLE
             binding?.textOne?.isEnabled = true
@@ -685,18 +705,44 @@
 
     private suspend fun startLiveTimer() {
         while (true) {
-            // Counts whole seconds, and the first tick appears one second after the job starts.
-            delay(1000L)
-            timerElapsed++
-            val hours = timerElapsed / 3600
-            val minutes = (timerElapsed / 60) % 60
-            val seconds = timerElapsed % 60
-            // An elapsed time of 3725 gives hours 3725/3600 = 1, minutes (3725/60)%60 = 62%60 = 2
-            // and seconds 3725%60 = 5, so the label reads 01:02:05. A US locale keeps the digits
-            // ASCII.
-            val timeStr = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-            binding?.textOne?.text = timeStr
-        }
+            // The label is written before the wait, so 00:00:00 shows as soon as the job starts.
+            // Waiting only for the rest of the current second keeps a late pass from delaying the
+            // ones after it.
+            delay(refreshTimerLabel())
+        }
+    }
+
+    /**
+     * Stops the live timer and leaves the final time in the label. Does nothing when no timer is
+     * held, so going through state 1 and then state 4 does not move the final time.
+     */
+    private fun stopLiveTimer() {
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+        refreshTimerLabel()
+    }
+
+    /**
+     * Writes the time since timerStartTime to the label and returns the milliseconds left until the
+     * next whole second, which is always between 1 and TIMER_TICK_MS.
+     */
+    private fun refreshTimerLabel(): Long {
+        // One clock reading serves both the label and the wait; with two readings a second could
+        // pass in between and be skipped on screen.
+        val sinceStart = SystemClock.elapsedRealtime() - timerStartTime
+        timerElapsed = sinceStart / TIMER_TICK_MS
+        binding?.textOne?.text = formatElapsed(timerElapsed)
+        return TIMER_TICK_MS - sinceStart % TIMER_TICK_MS
+    }
+
+    private fun formatElapsed(elapsed: Long): String {
+        val hours = elapsed / 3600
+        val minutes = (elapsed / 60) % 60
+        val seconds = elapsed % 60
+        // An elapsed time of 3725 gives hours 3725/3600 = 1, minutes (3725/60)%60 = 62%60 = 2 and
+        // seconds 3725%60 = 5, so the label reads 01:02:05. A US locale keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 }
